The café venue screen assumes branch coordinates always arrive as clean decimal strings. If a branch's lat or lng is empty, missing, written with a comma as the decimal separator, or otherwise not a number, the map callback throws and the screen crashes. The directions action pastes the raw strings into the maps URL, so a comma-decimal value produces a wrong "lat,lng" destination. Unusable coordinates should no longer crash the screen or send users to the wrong place. Comma decimals should be accepted, and directions should fall back to the branch address when the coordinates cannot be used.

The screen gets its position from two strings on the model, `branchModel.lat` and `branchModel.lng`, and uses them in two places. In `onMapReady` it calls `Double.parseDouble` on each, builds a `LatLng`, moves the camera to it at zoom 15 and drops the marker. In `onViewClicked` it skips parsing and joins the raw strings with a comma into the `daddr` parameter of the maps URL. Neither place checks the values. Since they arrive as strings, probably from a backend or an admin form, there is no guarantee they are well formed.

The map path breaks on anything `parseDouble` rejects: null, an empty string, or a locale-formatted value such as "41,0082". With lat "41,0082" the callback throws `NumberFormatException` from inside the map's ready callback, and the activity crashes as soon as the map loads. The directions path does not crash on the same input, but it builds "daddr=41,0082,28,9784". A maps app reads that as four comma-separated parts, not a latitude and a longitude, so the route points somewhere else or nowhere.

There is a quieter problem too. A number that does parse but lies outside the valid range, such as a latitude of 410.082 after a lost decimal point, is not rejected by `LatLng`. Its constructor clamps latitude and wraps longitude, so the marker lands at a pole or on another continent without any sign of an error. The screen only places one marker at one known location, so I would rather show no marker than a wrong one.

I want one parse that both consumers share. I will add a `LatLng` field, `branchLatLng`, and fill it in `onCreate` after the model null check and before `getMapAsync`. Filling it there means the map callback always sees the final value. The parse goes through two small static helpers. `parseDegrees` takes a string and a limit. It returns null for null, blank, non-numeric, NaN, infinite, or out-of-range input. It trims the value and turns commas into dots before parsing. `parseLatLng` calls it with 90 for latitude and 180 for longitude and returns a `LatLng` only when both parts are usable. I considered parsing separately in each consumer, closer to how the code reads now, but the two places would drift apart again. Storing the result also removes the double parse.

The comma replacement only handles a comma used as the decimal separator. A value with a thousands separator, such as "1,234.5", becomes "1.234.5" and fails to parse, so it counts as unusable. That is fine for degrees, which never need grouping. A value with two parts, such as "41,0082,5", also fails rather than being half-read.

When `branchLatLng` is null, `onMapReady` still applies the map style, which sits in its own try block, and then returns without moving the camera or adding a marker. The map stays at its default view. That leaves the screen working: the name, address and phone still show, and calling is unaffected. When the coordinates are valid, the camera and marker behave as before, using zoom 15 and the centre anchor.

For directions I considered two options when the coordinates are unusable: do nothing, or fall back to the address. The model already carries `address`, which is shown on screen, and a maps URL accepts a free-text destination in `daddr`. So the fallback passes the trimmed address through `Uri.encode`. If the address is null or blank as well, the click returns without starting anything, because there is no destination to give. When coordinates are usable, I format them with `String.format(Locale.US, "%.6f,%.6f", ...)` and do not concatenate doubles. Plain `Double.toString` would write a latitude such as 0.0001 as "1.0E-4", which is not a valid URL coordinate. `Locale.US` forces the dot separator whatever the device locale is, which is the same problem I am fixing on the input side. Six decimals is well under a metre of precision. This needs a `java.util.Locale` import.

Two examples. With lat "41,0082" and lng "28,9784", the current code crashes in `onMapReady`, and directions would request "daddr=41,0082,28,9784". After the fix, the marker sits at 41.0082, 28.9784 and directions request "daddr=41.008200,28.978400". With lat "" and any lng, the current code crashes with an empty-string `NumberFormatException` as the map loads. After the fix, the map shows no marker and directions use the encoded address. A well-formed pair such as "41.0082" and "28.9784" gives the same marker as today. Its directions URL changes only cosmetically, to "41.008200,28.978400".

Callers are not affected. The fragment that opens this screen still puts the model under `BRANCH_MODEL_TAG`, and the constant, the click handlers and the bound views keep their names and signatures, so the generated binding class keeps working. The differences a user can notice are: no crash on bad coordinates, no marker in that case, the address fallback for directions, and fixed-precision coordinates in the directions URL. I will update the comments in `onMapReady` and `onViewClicked` that describe the raw strings, because they will no longer be accurate.

Tests should cover `parseDegrees` with "41.0082", "41,0082", " 28.9784 ", "", null, "abc", "NaN", "91" against 90, and "-180" against 180, which should be accepted because the bound is inclusive. `parseLatLng` should return null when either half fails. For the URL, one check should confirm the formatted destination uses dots, not scientific notation, for a value like 0.0001, and another should confirm that a null pair with a non-blank address produces an encoded address destination.

@@ -35,6 +35,8 @@
 import com.almedex.gezginfest.base.BaseActivity;
 import com.almedex.gezginfest.network.model.BranchModel;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.Locale;
 
 public class CafeVenueDetailActivity extends BaseActivity implements OnMapReadyCallback {
 
@@ -58,6 +60,8 @@
 
     private BranchModel branchModel;
     private RxPermissions rxPermissions;
+    // Parsed once from the model's string coordinates; null when they are missing or unusable.
+    private LatLng branchLatLng;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +87,8 @@
         }
         // The map fragment is looked up under the mapAddressMapActivity id, so this layout must
         // declare its map with that id.
+        // Coordinates are parsed before the map is requested so onMapReady always sees the result.
+        branchLatLng = parseLatLng(branchModel.lat, branchModel.lng);
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapAddressMapActivity);
         mapFragment.getMapAsync(this);
         // branchModel.client is dereferenced here, so models passed to this screen are expected to
@@ -133,11 +139,21 @@
 
     @OnClick(R.id.venueDirectionsTextView)
     public void onViewClicked() {
-        // The destination is the branch's "lat,lng" passed as daddr on a maps web URL; any app
-        // that handles the URL can open it.
+        // The destination is the branch's parsed coordinates, written with a dot decimal separator
+        // as "lat,lng" and passed as daddr on a maps web URL; any app that handles the URL can open
+        // it. When the coordinates are unusable the encoded address is passed instead, and with no
+        // address either there is nothing to route to.
+        String destination;
+        if (branchLatLng != null) {
+            destination = String.format(Locale.US, "%.6f,%.6f", branchLatLng.latitude, branchLatLng.longitude);
+        } else if (branchModel.address != null && !branchModel.address.trim().isEmpty()) {
+            destination = Uri.encode(branchModel.address.trim());
+        } else {
+            return;
+        }
         startActivity(new Intent(
                 android.content.Intent.ACTION_VIEW,
-                Uri.parse("http://maps.google.com/maps?daddr=" + branchModel.lat + "," + branchModel.lng)
+                Uri.parse("http://maps.google.com/maps?daddr=" + destination)
         ));
     }
 
@@ -149,11 +165,49 @@
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
-        // lat and lng are strings parsed as decimal degrees; zoom 15 matches AddressMapActivity.
-        LatLng latLng = new LatLng(Double.parseDouble(branchModel.lat), Double.parseDouble(branchModel.lng));
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        // Without usable coordinates the styled map keeps its default position and no marker is
+        // placed, rather than crashing or pointing at a clamped, wrong location.
+        if (branchLatLng == null) {
+            return;
+        }
+        // Zoom 15 matches AddressMapActivity.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(branchLatLng, 15));
         // The centre anchor puts the middle of marker_icon on the coordinate instead of its bottom
         // edge.
-        googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_icon)).anchor(0.5f, 0.5f).position(latLng));
+        googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_icon)).anchor(0.5f, 0.5f).position(branchLatLng));
+    }
+
+    /**
+     * Parses the branch's string coordinates as decimal degrees. Surrounding spaces are ignored and
+     * a comma used as the decimal separator is accepted. A value that is missing, not a number or
+     * outside the latitude/longitude range makes the whole pair null instead of throwing.
+     */
+    private static LatLng parseLatLng(String lat, String lng) {
+        Double latitude = parseDegrees(lat, 90d);
+        Double longitude = parseDegrees(lng, 180d);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private static Double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
     }
 }
